The item fade-in always begins from fully 0. When it is requested, the item's animated value is first set to 0 and then run up to 1, so the only alternative is to skip the reset and animate from whatever value the item holds. A caller that wants a gentler appearance, say from 0.3, has no way to ask for it.

Let whoever builds the item animation choose the value a fade-in starts from, between 0 and 1, and reject anything outside that range. Without a fade-in the choice has no effect. Existing callers must keep starting from 0.

The item animation is case 1 of this lambda. Its constructor takes `fadeIn`, the item, the spec and the layer, and puts `fadeIn` into `c`. In the body, first entry with `c` set sets `b` to 1 and calls `animatable.f(0.0f, this)` on `item.p`, after which the animation toward 1 follows. The 0.0f is a literal, so the constructor gives a caller exactly two choices: a reset to 0, or no reset at all.

That is the gap. With `fadeIn` false the animation begins from the value `item.p` happens to have, which the caller does not control here. With `fadeIn` true it begins from 0. A partial fade sits between the two and cannot be expressed. Driving `item.p` from outside before starting the lambda with `fadeIn` false might work, but it would split one sequence across two owners, so I prefer that the start value travels with the lambda and feeds the call that already does the reset.

I could add a parameter with a default to the present constructor, but that changes its compiled signature, and other files may have been built against it. A second constructor that takes the extra Float is safer. The existing one can then delegate to it with 0.0f, which keeps its parameter list and its result and leaves a single place that fills the slots for this case. The new parameter goes before `completion`, so the continuation stays last as it does in the present one.

The value needs somewhere to live. `d_2`, `e_2`, `c` and `f_3` are all taken in this case, and `b` is the resume point, which the body overwrites with 1 just before the reset, so borrowing it the way case 7 does is not an option. A separate Float property called `startValue`, with an initial value of 0.0f, is the plain answer. It has to be a `var` with an initializer like `b` and `e_2`; a `val` without one would force every constructor for the other cases to assign something meaningless.

The easy thing to miss is `create`. As the header comment says, `invoke` hands a new instance to `invokeSuspend`, so a value stored only on the first instance would be lost and the fade would silently begin at 0 again. The case 1 branch of `create` therefore has to pass `startValue` on. The header comment also lists which slots are used and copied, so it needs to mention the new one or it becomes false, and the comment above the reset must stop saying the value is always driven to 0.

On range, the animation runs toward 1, so I accept 0 to 1 inclusive and use `require` in the new constructor. A value such as 1.5 would make a fade-in run downward, and NaN has no sensible meaning; both fail the range check and raise IllegalArgumentException when the lambda is built, well before anything touches the item. A start of 1 is allowed and simply leaves nothing to fade. The check applies even when `fadeIn` is false, although the value is then ignored; I think a bad argument is better caught consistently than only on some paths.

Two inputs make the difference concrete. With `fadeIn` true and a wanted start of 0.3, the present constructor has no slot for the 0.3 and the body calls `f` with 0.0f; with the new constructor `startValue` is 0.3f, `create` copies it, and `f` receives 0.3f before the animation toward 1. With `fadeIn` true through the existing constructor, `f` receives 0.0f both before and after. Resumption needs no extra care, since the reset runs only when the state is 0.

A test should go through `invoke` rather than call the body directly, because that is what catches a forgotten copy in `create`. It should pin that 0.3f reaches `item.p` as the first value, that the old constructor still gives 0.0f, that no reset happens with `fadeIn` false whatever the start value, and that -0.1f, 1.5f and NaN are refused while 0.0f and 1.0f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies from a single suspend lambda, with field a choosing which
  * body create and invokeSuspend use. Each constructor stores its arguments in the shared slots
- * d_2, e_2, c and f_3 (case 7 also uses b), and create builds a fresh instance from those slots
+ * d_2, e_2, c and f_3 (case 7 also uses b, and case 1 also uses startValue), and create builds a
+ * fresh instance from those slots
  * with the same case. invoke hands that new instance to invokeSuspend, which dispatches on a.
  * Inside a body, b records the resume point, so a body that returned COROUTINE_SUSPENDED continues
  * after its last suspension when resumed. Slots that a body must keep across a suspension are
@@ -61,6 +62,13 @@
     @JvmField
     var e_2: Any? = null
 
+    /**
+     * Value from which case 1 starts a fade-in. create must copy it, because invoke runs the copy;
+     * the other cases leave it at 0.
+     */
+    @JvmField
+    var startValue: Float = 0.0f
+
     // Resume point of the state machine; body 7 uses it as a captured index instead.
     @JvmField
     var b: Int = 0
@@ -178,8 +186,25 @@
         spec: androidx.compose.animation.core.b0,
         layer: androidx.compose.ui.graphics.layer.c,
         completion: Continuation<Any?>?
+    ) : this(fadeIn, item, spec, layer, 0.0f, completion)
+
+    /**
+     * Builds case 1 with a chosen start for the fade-in, from 0 to 1 inclusive. The start value
+     * has no effect when fadeIn is false, because the item then animates from its current value.
+     *
+     * @throws IllegalArgumentException if startValue is outside that range or NaN
+     */
+    constructor(
+        fadeIn: Boolean,
+        item: androidx.compose.foundation.lazy.layout.x,
+        spec: androidx.compose.animation.core.b0,
+        layer: androidx.compose.ui.graphics.layer.c,
+        startValue: Float,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
+        require(startValue in 0.0f..1.0f) { "startValue must be between 0 and 1, was $startValue" }
         a = 1
+        this.startValue = startValue
         c = fadeIn
         d_2 = item
         e_2 = spec
@@ -206,6 +231,7 @@
                 d_2 as androidx.compose.foundation.lazy.layout.x,
                 e_2 as androidx.compose.animation.core.b0,
                 f_3 as androidx.compose.ui.graphics.layer.c,
+                startValue,
                 continuation
             )
             // Case 2 copies only hover state, flag and source, so the copy starts with e_2 null.
@@ -336,12 +362,12 @@
                         result.throwOnFailure()
                     }
                     if (state != 2) {
-                        // Only on first entry with c set is item.p first driven to 0; resuming at
-                        // state 1 goes straight to the animation toward 1.
+                        // Only on first entry with c set is item.p first driven to startValue;
+                        // resuming at state 1 goes straight to the animation toward 1.
                         if (state == 0 && c) {
                             val animatable = item.p
                             b = 1
-                            if (animatable.f(0.0f, this) === suspended) {
+                            if (animatable.f(startValue, this) === suspended) {
                                 return suspended
                             }
                         }
